In the Settings & Information menu, some rows take a tap and then do nothing. The Wi-Fi override row and the ll_lay_proxi row are registered for clicks but have no screen behind them. A tap on the notification row outside its reminder text is also ignored, even though the text opens the reminder page. To a user these look like broken buttons. Every row that accepts a tap should respond: the notification row should open the reminder page wherever it is tapped, and rows with no screen yet should briefly say so.

This fragment builds the settings menu. In init it binds the ll_lay_proxi and ll_lay_notification layouts and five text rows, gives the text rows the regular font, and registers the fragment as click listener on all seven views. A comment there notes that one listener serves all rows, so onClick can only tell them apart by view id.

onClick switches on view.getId() but has only four cases: txt_about_page, txt_contact_page, txt_reminderNotf_page and txt_tutorial_page. Three registered views have no case at all: txt_Wifiver_page, ll_lay_proxi and ll_lay_notification. There is no default branch either, so a tap on one of them leaves the switch without doing anything.

Registering a listener also makes a view clickable, so these views take the touch and then drop it. The text rows look like the working rows next to them, because they get the same font and the same listener. To a user they are buttons that do not work. That is the gap the task names, and it shows directly in the relation between the listener calls in init and the case labels in onClick.

Two examples make the difference concrete. Today a tap on the Wi-Fi override text sends id txt_Wifiver_page into onClick. No case matches, and nothing appears on screen. A tap on ll_lay_notification outside its reminder text sends id ll_lay_notification. Again nothing happens, even though a tap a few pixels over on txt_reminderNotf_page replaces containerbottom with FrgNotification. After the change, the first tap shows a short toast reading "This option is not available yet.", and the second opens FrgNotification exactly as the text does.

The notification row is the easy case. Its id sits in the same listener list as txt_reminderNotf_page, and both names refer to the reminder notification. The row most likely wraps the text, so the whole row should lead to the same page. I add ll_lay_notification as a second label on the reminder case. Both ids then run the same code, and no duplicated branch can drift apart later.

The Wi-Fi override row and ll_lay_proxi are harder, because nothing in this class says which screen they should open. I do not want to guess a destination. The unused storedValueWiFISwitch field hints that the Wi-Fi row may one day become a switch, but nothing here reads or writes it, so I leave it alone. The honest answer for these two rows is a short, neutral notice that the option is not available yet. Showing it as a Toast with LENGTH_SHORT keeps it from blocking the menu and needs only one new import. I keep the message as a constant next to TAG, since the file already uses literal strings such as the "Settings & Information" title. That also gives a test one value to compare against.

One alternative is to stop registering listeners on those two views and mark them not clickable. Then they would no longer swallow taps, but they would still look exactly like the working rows beside them, and a user would still think the menu is broken. Someone also clearly meant these rows to respond, since they were wired to the listener. Another alternative is to hide the rows. That belongs in the layout, not in this class, and it would change what the menu shows. A notice keeps the menu as it is and only makes the dead taps visible.

While adding the new case, I also deal with repetition. The About, Contact and reminder cases each build a fragment, cast getActivity() to BottomBarActivity and call replaceFragment on containerbottom with the new fragment's tag. That is the same three-step move written three times, and the notification row would bring a fourth caller. I pull it into a small private openPage method that takes the page. The existing comment explaining that getTag() is still null at that point, and that this matches the tag FrgAboutPage passes for its legal page, moves into that method, because it now describes every page opened there. Each case then reads as a single call.

The static type passed to replaceFragment becomes the Fragment this class imports, not the concrete page class. The method already accepts FrgAboutPage, FrgContactPage, FrgNotification and, from the reservation page, FrgAdditionalInfo itself. So its parameter is probably android.app.Fragment or something wider, and the helper should compile as is. If the host activity declared one overload per page type, that would need checking, but the shared call shape makes that unlikely. The container id, the tag value, the order of calls and the cast all stay as they are, so the back stack and the resulting screen for About, Contact and reminder do not change.

The tutorial case is left as it is: it still starts TutorialActivity on top of the host. The new case for txt_Wifiver_page and ll_lay_proxi comes after it, so no existing label changes position. Case labels in a switch must be distinct constants. The two new labels are ids the fragment already looks up, so they do not collide with the existing ones.

There are some edge cases. The toast uses getActivity() as its context, like every other branch. A click can only arrive while the view is attached, so this adds no risk beyond what the existing casts already carry. The unused mContext field stays unused rather than being brought into play half-way. Tapping a dead row several times simply queues short toasts, which is harmless. Rows that already worked behave exactly as before, so the reservation page still lands on this menu, and the navigation test that taps "Settings & Information" still gets this fragment.

Several comments have to follow the behaviour. The file header says the About, Contact and reminder rows replace the container and the tutorial row starts TutorialActivity. It needs to say that the reminder page is reached from its text or its row, and that the Wi-Fi override and ll_lay_proxi rows show a short notice. The class javadoc says rows open a sub-screen or the tutorial, which will no longer cover every row. The comment in init should warn that every id registered there needs a case in onClick, because that missing link is exactly what produced this problem.

A test should pin down four things. Tapping ll_lay_notification leaves FrgNotification in containerbottom, the same as tapping txt_reminderNotf_page. Tapping txt_Wifiver_page and ll_lay_proxi each shows a toast with the exact text "This option is not available yet." and leaves the container on this menu. The About, Contact and tutorial rows still reach FrgAboutPage, FrgContactPage and TutorialActivity as before. A further check that every view carrying this listener produces some visible result would catch the next row added to init without a case.

@@ -3,7 +3,9 @@
  * titles it, then init binds the rows, gives the text rows the bundled regular font and registers
  * this fragment as the one click listener for the rows it finds. onClick dispatches on the clicked
  * view's id: the About, Contact and reminder rows replace the bottom container with a new page
- * fragment, and the tutorial row starts TutorialActivity.
+ * fragment (the reminder page opens from its text or from the whole notification row), the
+ * tutorial row starts TutorialActivity, and the Wi-Fi override and ll_lay_proxi rows, which have
+ * no page yet, show a short notice instead of ignoring the tap.
  */
 package com.att.turbo.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.turbo.R;
 import com.att.turbo.activity.BottomBarActivity;
@@ -26,11 +29,14 @@
 
 /**
  * Settings and information menu. Its rows open a sub-screen in the bottom-bar container or the
- * tutorial activity.
+ * tutorial activity; rows that have no sub-screen yet answer a tap with a short notice.
  */
 public class FrgAdditionalInfo extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "com.att.turbo";
+
+    // Shown when a row that takes taps has no page behind it yet.
+    private static final String MSG_NOT_AVAILABLE = "This option is not available yet.";
 
     private TextView txtAboutPage = null;
     private TextView txtWifiOverridePage = null;
@@ -118,7 +124,8 @@
         txtTutorialPage.setTypeface(tf);
         txtContactlPage.setTypeface(tf);
 
-        // One listener serves all rows, so onClick tells them apart only by view id.
+        // One listener serves all rows, so onClick tells them apart only by view id. Every id
+        // registered here needs a case there, or the row takes the tap without any response.
         llLayProxi.setOnClickListener(this);
         llLayNotification.setOnClickListener(this);
         txtAboutPage.setOnClickListener(this);
@@ -136,24 +143,22 @@
 
             case R.id.txt_about_page:
 
-                // The new fragment has not been added yet, so getTag() returns null here, the same
-                // tag value FrgAboutPage passes for its legal page.
-                FrgAboutPage frgAbout = new FrgAboutPage();
-                ((BottomBarActivity) getActivity()).replaceFragment(R.id.containerbottom, frgAbout, frgAbout.getTag());
+                openPage(new FrgAboutPage());
 
                 break;
 
             case R.id.txt_contact_page:
 
-                FrgContactPage frgContact = new FrgContactPage();
-                ((BottomBarActivity) getActivity()).replaceFragment(R.id.containerbottom, frgContact, frgContact.getTag());
+                openPage(new FrgContactPage());
 
                 break;
                 
             case R.id.txt_reminderNotf_page:
-
-                FrgNotification reminderNotification= new FrgNotification();
-                ((BottomBarActivity) getActivity()).replaceFragment(R.id.containerbottom,reminderNotification,reminderNotification.getTag());
+            case R.id.ll_lay_notification:
+
+                // The notification row and its reminder text lead to the same page, so a tap
+                // anywhere on that row opens it, not only a tap on the text.
+                openPage(new FrgNotification());
 
                 break;
 
@@ -164,7 +169,32 @@
                 Intent tutorial = new Intent(getActivity(), TutorialActivity.class);
                 startActivity(tutorial);
                 break;
+
+            case R.id.txt_Wifiver_page:
+            case R.id.ll_lay_proxi:
+
+                // Neither row has a page behind it yet, but both take taps, so the user gets a short
+                // notice instead of a tap that seems to be ignored.
+                showNotAvailable();
+                break;
         }
 
     }
+
+    /**
+     * Shows the given page in the bottom-bar container in place of this menu.
+     */
+    private void openPage(Fragment page) {
+        // The page has not been added yet, so getTag() returns null here, the same tag value
+        // FrgAboutPage passes for its legal page.
+        ((BottomBarActivity) getActivity()).replaceFragment(R.id.containerbottom, page, page.getTag());
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen yet, so a tap on it is never left without
+     * any response.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(getActivity(), MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
